The full article detail is fetched once, in the background. If that request fails or the backend returns a non-success status, a short toast appears and the reader is left with the summary. There is no way to try again short of leaving and reopening the article. A reply that cannot be parsed, or that lacks the article, is not treated as a failure at all and can crash the page.

Every failed or unusable reply should offer a retry. A retry should show that it is loading and must not send duplicate requests. Nothing should pop up once the page is closed.

The page works in two passes. The summary from the intent fills the screen at once. Then `sendGetArticleDetail` posts `getArticleDetail` with the token and the article id. The callback sends `onSuccess` to `onGetArticleDetailSuccess` and `onError` to `onGetArticleDetailFailed`. That failure method does one thing: it shows a short toast with "加载文章详情失败". Nothing calls `sendGetArticleDetail` again after `onCreate`. A single network hiccup therefore leaves the reader without the full body, the cover image and the pictures, and the only remedy is to back out and reopen the article.

The success path has a second gap. `onGetArticleDetailSuccess` assumes the reply is well formed. It parses into `PostResult` and calls `getStatus()` on the result with no check. It parses `data` a second time into `ArticleDetail` and hands that to `refreshPage`, which reaches straight into `articleDetail.getArticle().getAuthorName()` and `getArticle().getArticle().getCreateTime()`. Two cases break here. An empty reply body probably parses to null with fastjson, which gives a NullPointerException on `getStatus()`. A reply with status "100" but no article inside gives a NullPointerException in `refreshPage`. Both happen inside the network callback, not inside the try block of `onCreate`, so nothing catches them.

The file already declares `private AlertDialog alertDialog;` and imports `AlertDialog`, but never uses either. That points to the plan: on failure, show a dialog with the same message and a retry button instead of a toast. A dialog suits this better than a toast with a longer duration, because the user has to make a choice, and a toast cannot carry a button.

I route every failure through one method. `onGetArticleDetailFailed` builds an `AlertDialog` with the message "加载文章详情失败". Its positive button, "重试", calls a new retry method. Its negative button, "取消", only dismisses the dialog, so the summary stays on screen just as it does today after the toast. If a failure dialog is already showing, the method returns and does not stack a second one. It also returns when the page is finishing or destroyed, because showing a dialog on a dead window would leak it or throw. With the toast gone, nothing uses the `Toast` import any more, so I drop it. `DialogInterface` and `ProgressDialog` become new imports.

The success handler treats every unusable reply as a failure. Parsing sits inside a try/catch. A null `PostResult` counts the same as a wrong status. After the second parse, I check that the `ArticleDetail` is non-null and that both `getArticle()` and `getArticle().getArticle()` are non-null, since `refreshPage` needs exactly those levels. Only then is the result assigned to `articleDetail` and `refreshPage` called. The field therefore stays null whenever the reply is unusable, and its comment needs to say so. The exception message goes to `LogUtil.d`, which the method already uses for the raw reply. That keeps the logging in the file's existing form.

Take two example replies. For `{"status":"200"}`, the present code shows the toast; the new code shows the retry dialog. For a reply with status "100" whose data holds no article, the present code passes the status check and crashes in the first line of `refreshPage`; the new code rejects it at the nesting check and shows the retry dialog.

A retry needs feedback, because the summary is already on screen and nothing else changes while the request runs. The first request stays silent and runs in the background as designed; blocking the summary with a spinner would undo the point of showing it first. A retry is different: the user has just asked for something. So the retry method opens a `ProgressDialog` with "正在重新加载..." and then calls `sendGetArticleDetail`. I leave that progress dialog cancelable and only block taps outside it. That way a slow network never traps the user; cancelling only hides the spinner, and the request still completes. Both callback branches dismiss the progress dialog through a small helper that tolerates null, and the helper nulls the field afterwards.

Duplicate requests must not happen. A `detailRequesting` flag guards `sendGetArticleDetail`: if a request is in flight, it returns. The flag is set immediately before `NetManager.post`, not at the top of the method. The token lookup and the id lookup can throw, and if the flag were set first, a throw would leave it stuck at true and block every later retry. Each callback clears the flag as its first step. The retry method also checks the flag, so it never opens a spinner without a request behind it.

Lifetime is the remaining concern. The callback can arrive after the user has left. The success path would then call `refreshPage`, which may call `setWebView` on a WebView that `onDestroy` has already destroyed. The failure path would try to show a dialog. A `pageDestroyed` flag is set at the start of `onDestroy`, and both callback branches return early when it is set. I use my own flag rather than `isDestroyed()` because the minimum platform level is not clear from here. `onDestroy` also dismisses both dialogs before `super.onDestroy()`, so no window outlives the activity. The WebView is still destroyed after the super call, as the existing comment describes.

I thought about retrying silently a few times before asking. That would hide real outages behind a long wait, and it would need timers that must also be cancelled on destroy. One explicit retry per user tap is simpler and easier to reason about.

`refreshPage` appends to `gridImagesList` without clearing it. That would matter if two successes could both reach it. With the in-flight guard, and with retry offered only after a failure, at most one successful refresh happens per page, so I leave that method alone.

Callers are not affected. `start` keeps its signature, and the share test only checks which class the intent targets. One test starts the activity through Robolectric, where the request probably fails. It will now see a dialog rather than a toast, which needs checking if it asserts on toasts.

New tests should pin down four cases. A failed request shows a dialog with the failure message and a retry button. Tapping retry sends exactly one new request and shows the progress dialog. An empty reply and a status "100" reply without an article both end in the dialog rather than a crash. A callback that arrives after `onDestroy` shows nothing and leaves the page untouched.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.calriro.module.auth.deeplink.bean.CreateDeepLinkParamObj;
 
@@ -81,7 +82,8 @@
      */
     private ArticleSimpleDetail articleSimpleDetail;
     /**
-     * Full detail; it stays null until the backend replies with status "100".
+     * Full detail; it stays null until the backend replies with status "100" and a detail that
+     * holds an article.
      */
     private ArticleDetail articleDetail;
     private static String TAG = "ArticleDetailActivity";
@@ -173,7 +175,22 @@
         });
     }
 
+    /**
+     * 加载详情失败时弹出的重试对话框
+     */
     private AlertDialog alertDialog;
+    /**
+     * 用户点击重试后显示的加载进度
+     */
+    private ProgressDialog retryProgressDialog;
+    /**
+     * 详情请求是否正在进行，避免重复发起
+     */
+    private boolean detailRequesting = false;
+    /**
+     * 页面是否已经销毁，销毁后不再处理请求结果
+     */
+    private boolean pageDestroyed = false;
 
     private void setToolbar() {
         ToolBarOptions options = new ToolBarOptions();
@@ -341,6 +358,10 @@
      * 发起请求，查询文章的具体信息
      */
     private void sendGetArticleDetail() {
+        // Only one request runs at a time, so a quick second tap on retry sends nothing more.
+        if (detailRequesting) {
+            return;
+        }
         // Parameters are positional: the login token first, then the article id.
         List<Object> parameters = new ArrayList<>();
         parameters.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getToken());
@@ -348,42 +369,127 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                detailRequesting = false;
+                if (pageDestroyed) {
+                    return;
+                }
+                dismissRetryProgress();
                 onGetArticleDetailSuccess(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                detailRequesting = false;
+                if (pageDestroyed) {
+                    return;
+                }
+                dismissRetryProgress();
                 onGetArticleDetailFailed();
             }
         };
+        // The flag is set only now, so a failure while building the parameters cannot leave it
+        // stuck and block later retries.
+        detailRequesting = true;
         // The reply arrives later through the callback; meanwhile the page shows the summary.
         NetManager.getInstance().post("articleManager", "getArticleDetail", parameters, callback);
     }
 
     /**
-     * Success means a status equal to "100", ignoring case; any other status shows the failure
-     * toast. The data field is itself a JSON string, so it is parsed a second time into
-     * ArticleDetail.
+     * Success means a status equal to "100", ignoring case; any other status shows the retry
+     * dialog. The data field is itself a JSON string, so it is parsed a second time into
+     * ArticleDetail. A reply that cannot be parsed, or whose detail lacks the article, is
+     * treated as a failure as well.
      */
     private void onGetArticleDetailSuccess(String s) {
         LogUtil.d(TAG, s);
-        PostResult parseObject = JSON.parseObject(s, PostResult.class);
-        if (!"100".equalsIgnoreCase(parseObject.getStatus())) {
+        ArticleDetail parsedDetail;
+        try {
+            PostResult parseObject = JSON.parseObject(s, PostResult.class);
+            if (parseObject == null || !"100".equalsIgnoreCase(parseObject.getStatus())) {
+                onGetArticleDetailFailed();
+                return;
+            }
+            String data = parseObject.getData();
+            parsedDetail = JSON.parseObject(data, ArticleDetail.class);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "parse article detail failed: " + e.getMessage());
             onGetArticleDetailFailed();
             return;
         }
-        String data = parseObject.getData();
-        articleDetail = JSON.parseObject(data, ArticleDetail.class);
+        // refreshPage reads both article levels, so a detail without them cannot be shown.
+        if (parsedDetail == null || parsedDetail.getArticle() == null
+                || parsedDetail.getArticle().getArticle() == null) {
+            onGetArticleDetailFailed();
+            return;
+        }
+        articleDetail = parsedDetail;
         refreshPage();
     }
 
+    /**
+     * 加载失败时弹出对话框，用户可以选择重试
+     */
     private void onGetArticleDetailFailed() {
-        Toast.makeText(this, "加载文章详情失败", Toast.LENGTH_SHORT).show();
+        // The summary stays on screen; the dialog lets the user fetch the full detail again.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("加载文章详情失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryGetArticleDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * 用户选择重试时重新请求文章详情，并显示加载进度
+     */
+    private void retryGetArticleDetail() {
+        if (detailRequesting || pageDestroyed) {
+            return;
+        }
+        // The progress can be cancelled so a slow network never traps the user; the request
+        // itself still completes and is handled as usual.
+        retryProgressDialog = new ProgressDialog(this);
+        retryProgressDialog.setMessage("正在重新加载...");
+        retryProgressDialog.setCanceledOnTouchOutside(false);
+        retryProgressDialog.show();
+        sendGetArticleDetail();
+    }
+
+    private void dismissRetryProgress() {
+        if (retryProgressDialog != null && retryProgressDialog.isShowing()) {
+            retryProgressDialog.dismiss();
+        }
+        retryProgressDialog = null;
     }
 
 
     @Override
     protected void onDestroy() {
+        // Replies arriving from now on are ignored, and no dialog may outlive the page.
+        pageDestroyed = true;
+        dismissRetryProgress();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy so it stops loading and releases its
         // resources along with the activity.
